An event selector can carry a container iterable together with a target or a single container, but modify event sources ignore the target and the container as soon as the iterable is present. The caller then gets events of every container in the iterable, including events that have nothing to do with the entity it asked for. Make these criteria apply together: the events must belong to the iterable's containers and also to the target, or to the single container when there is no target. Selectors without an iterable, or with only an iterable, must keep returning what they return today, in both directions.

The query for stored events is built in getXdEvents, and today it has two separate branches. If selector.containerIterable is set, the function calls queryMultiContainerEvents with all events of xdEventType, the node from selector.createNode(), the reverse flag and the iterable. Otherwise it starts from the same set of all events, filters by a target node and by the selector node, and reverses the result if asked. Only one of the two branches ever runs for a given selector.

The problem is what the first branch leaves out. The expression that turns selector.target or selector.container into a node exists only in the second branch. With an iterable present, neither property reaches the query, and nothing tells the caller that part of the request was dropped. The result is too wide, and it looks like a normal answer.

A small example shows it. Suppose the stored events in order are e1 on container A with target t1, e2 on container A with target t2, and e3 on container B with target t3. A selector has the iterable {A, B} and the target t1, and its own node excludes nothing. Under the present lines the join keeps all three events, because each is linked to A or B. Under the new lines the target node leaves only e1 before the join, and the join keeps e1 because A is in the iterable.

The single container case matters as well, because getEvents picks its builder from selector.container. With container A, the iterable {A, B} and reverse set to true, the present query yields e3, e2, e1, and this query goes to the single-container path for A. So a path meant for one container is given e3, which belongs to B. Under the new lines the node for A removes e3 first, and the query yields e2, e1.

I want one filter chain that both cases share. getXdEvents first builds selectedEvents from xdEventType.all(), the node for the target or container, and the selector node. Only then does it look at the iterable. If there is one, selectedEvents is joined against it, and if there is none, selectedEvents goes through reverseIf. The two cases then differ only in the last step, which is the part that really is different.

The smaller alternative is to pass one more node into queryMultiContainerEvents and apply it next to selectorNode. That would fix the example, but the rule for choosing between target and container would either be written twice or be computed before the branch and handed through. The present gap exists because the two branches each decide on their own what to filter by. Filtering before the branch means that a later criterion cannot be forgotten in one of them.

Another option is to join first and filter the joined query by nodes afterwards. I prefer to filter first. The join needs a TreeKeepingEntityIterable that it can instantiate, and the present code already gets one after applying the selector node through queryNotNull. Adding the target node through the same helper keeps the same kind of chain, whereas querying the result of the join would rest on behaviour that this code does not use today. Filtering first probably also gives the join fewer events to check.

I keep the existing precedence between target and container. Today a target wins over a container when the filter node is chosen, and toEntityNode states the same rule in one place. If a selector sets a target, a container and an iterable, the target and the iterable narrow the query, while the container still decides which builder getEvents uses. Requiring the container link in addition to the target would also change selectors without an iterable, and nobody asks for that here.

Selectors that already work must not move. With only an iterable, toEntityNode returns null, and queryNotNull returns the query unchanged for a null node, so the join sees the same events as before. Without an iterable, the chain applies the same two nodes in the same order and then reverseIf. An iterable whose entities have no linked events still leaves nothing after the join.

Order deserves care because the two cases reverse at different points. The join reverses its source before findLinks, and the comment there says that the joined result is returned without reordering. I therefore keep the reverse argument on the join and do not call reverseIf on selectedEvents before the branch. Reversing in both places would restore the forward order for iterable selectors, which would be an easy mistake to make while merging the branches.

The join itself becomes linkedToAnyOf, an extension on XdQuery like queryNotNull and reverseIf. It no longer takes a selector node, because its receiver is already narrowed. The cast to TreeKeepingEntityIterable stays, and so does the comment that it throws ClassCastException for any other iterable. The target node goes through the same query call as the selector node, so I expect the cast to keep holding, but a test should run the combined path against a real store.

Several comments describe the old either-or behaviour, so they have to change too. The file header says that the query is narrowed either by a join or by nodes, which becomes false. The remark that a null node leaves the query unfiltered belongs on queryNotNull, where it holds for every caller. I also state the combination rule in the class documentation, because someone who fills in a selector needs to know it without reading the query code.

The effect on the rest of the program should be small. EffectiveModifyEventSource and GeneralModifyEventSource extend this class and override isEffective, and the functions I touch in the query code are private, so these subclasses compile as they are. What they inherit is the narrower result for combined selectors. A caller that sets a target next to an iterable and counts on the target being ignored would notice, but I think that is unlikely to be intended.

Tests should pin down the combinations with the three events from the example. The iterable {A, B} with target t1 must give e1, and the iterable {A, B} with container A must give e1, e2 forward and e2, e1 reversed. The iterable {B} with container A must give nothing, since no event belongs to both. The iterable {A, B} alone must still give all three events in both directions, and target t2 without an iterable must still give e2.

@@ -2,8 +2,9 @@
  * Answers event requests for one persistent event type. match checks a selector against this
  * source's container type, its categories and the import check. getEvents turns the selector into
  * an XdQuery of stored events and hands it to the rollback service, which builds the in-memory
- * events. The query is narrowed either by joining against a container iterable or by target and
- * selector nodes, then reversed on request.
+ * events. The query is always narrowed by target and selector nodes. If the selector also brings a
+ * container iterable, the narrowed events are joined against it. The events come in reverse order
+ * on request.
  */
 package jetbrains.youtrack.event.source
 
@@ -31,6 +32,11 @@
 
 /**
  * Event source that returns all instances of Modify*Event (i.e. ModifyIssueEvent, ModifyAttachmentEvent, etc.)
+ *
+ * A selector may set a target, a container and a container iterable at the same time. They narrow
+ * the events together:
+ * - the target, or the container if there is no target, keeps the events linked to that entity;
+ * - the container iterable keeps the events linked to at least one of its entities.
  *
  * @param T XdEntityType for needed instance of ModifyXdEvent persistent entity
  */
@@ -69,6 +75,8 @@
     /**
      * A selector with a container goes to the single-container builder for that entity, otherwise
      * the multi-container builder is used. Both receive the same query and the same category set.
+     * A container iterable does not affect this choice. It only narrows the query further, so a
+     * selector with a container and an iterable still goes to the single-container builder.
      */
     override fun getEvents(selector: EventSelector, reverse: Boolean): Sequence<Event> {
         return selector.container?.toXd<XdEntity>()?.let {
@@ -94,38 +102,41 @@
     private fun selectedCategories(selector: EventSelector) =
         selector.categories?.intersect(categories) ?: categories
 
+    /**
+     * Gets the stored events that meet all criteria of the selector. The nodes are applied before
+     * the container iterable is looked at, so they hold with and without it.
+     */
     private fun getXdEvents(selector: EventSelector, reverse: Boolean): XdQuery<XdAbstractEvent> {
-        return selector.containerIterable?.let {
-            queryMultiContainerEvents(
-                xdEventType.all(),
-                selector.createNode(),
-                reverse,
-                it
-            )
-        } ?: run {
-            // Target takes precedence over container for the filter node, and a null node leaves
-            // the query unfiltered at that step.
-            xdEventType.all()
-                .queryNotNull(selector.target?.toTargetNode() ?: selector.container?.toTargetNode())
-                .queryNotNull(selector.createNode())
-                .reverseIf(reverse)
-        }
+        val selectedEvents = xdEventType.all()
+            .queryNotNull(selector.toEntityNode())
+            .queryNotNull(selector.createNode())
+        // Each branch reverses on its own, so selectedEvents has to stay in its original order.
+        return selector.containerIterable
+            ?.let { selectedEvents.linkedToAnyOf(it, reverse) }
+            ?: selectedEvents.reverseIf(reverse)
     }
 
     /**
-     * Gets the events linked to the containers of @param containerIterable.
-     * We intersect containerIterable with eventIterable and then convert result to XdQuery<XdAbstractEvent>
-     * */
-    private fun queryMultiContainerEvents(
-        receiver: XdQuery<XdAbstractEvent>,
-        selectorNode: NodeBase?,
-        reverse: Boolean,
-        containerIterable: Iterable<Entity>
+     * Filter node for the single entity the selector asks for. Target takes precedence over
+     * container, and the result is null if the selector has neither of them.
+     */
+    private fun EventSelector.toEntityNode(): NodeBase? {
+        return target?.toTargetNode() ?: container?.toTargetNode()
+    }
+
+    /**
+     * Keeps the events of this query that are linked to the containers of @param containerIterable.
+     * We intersect containerIterable with eventIterable and then convert result to XdQuery<XdAbstractEvent>.
+     * The receiver must not be reversed yet, because @param reverse is handled here.
+     */
+    private fun XdQuery<XdAbstractEvent>.linkedToAnyOf(
+        containerIterable: Iterable<Entity>,
+        reverse: Boolean
     ): XdQuery<XdAbstractEvent> {
         val containerLinkName = XdAbstractEvent.linkToTarget(containerType)
         // This cast assumes the query's iterable is tree-keeping and throws ClassCastException at
         // runtime otherwise.
-        val eventIterable = (receiver.queryNotNull(selectorNode).entityIterable as TreeKeepingEntityIterable).instantiate()
+        val eventIterable = (entityIterable as TreeKeepingEntityIterable).instantiate()
         val eventIterableBase = (eventIterable as EntityIterableBase)
             .source
             .run {
@@ -134,6 +145,7 @@
                 if (reverse) reverse() as EntityIterableBase else this
             }
         // Keeps only events linked through containerLinkName to some entity in containerIterable.
+        // The source is already narrowed by the selector's nodes, so all criteria hold afterwards.
         val linksEventIterable = eventIterableBase.findLinks(containerIterable, containerLinkName)
         // This needs a current transient session, which wraps the result so it can become an
         // XdAbstractEvent query again.
@@ -141,6 +153,10 @@
         return transientSession.createPersistentEntityIterableWrapper(linksEventIterable).asQuery(XdAbstractEvent)
     }
 
+    /**
+     * Narrows the query by the node. A null node stands for a criterion the selector does not set
+     * and leaves the query unfiltered at that step.
+     */
     private fun XdQuery<XdAbstractEvent>.queryNotNull(node: NodeBase?): XdQuery<XdAbstractEvent> {
         return node?.let { this.query(it) } ?: this
     }
